The middleware sends a view-item event every time a fake-door goods card becomes visible. If a user scrolls a card out of view and back while the search text stays the same, the same goods are counted again, and view counts reflect scrolling rather than interest. Let whoever builds the middleware ask for repeated views of the same goods, with the same source, to be reported only once until goods are seen under a different search text. This must be optional and off by default, so that existing setups keep sending what they send today.

The middleware turns each visibility effect into at most one view-item event. It takes the first state, looks the goods up in recommendations, then selection, then search results, and sends price and source data if the lookup succeeds. Nothing in that path remembers what has already been sent. Two effects for the same goods under the same search text are therefore treated exactly like two effects for different goods.

That is a reasonable default for raw impressions, but it is awkward for a fake door, where the interesting question is probably how many searches exposed the goods at all. A visibility effect is probably raised again when a card scrolls back into view, so the event count depends on how restless the user is. Take the search text "tea" and goods "g1" found only in the search results, with three visibility effects in a row. Provided each one gets its state before the next arrives, the present lines send three events with the same goods and the same text.

I want this to be a choice made at construction, not a new rule for everyone. The dependency injection code builds the class as FakeDoorAnalyticsMiddleware(dependencies.analytics), and that call has to compile and behave as before. A second constructor parameter, reportOncePerSearch, with a default of false does that. With the default, the new condition stops at the flag, the memory is never touched, and the "tea" example still yields three events. With the flag set to true it yields one.

The tempting shortcut is distinctUntilChanged on the effects flow, but it fits poorly. It only compares neighbours, so a sequence of "g1", "g2", "g1" would still report "g1" twice. It also sees only the effect, not the state, so it could not tell that the search text had changed between two equal effects. The check belongs after the lookup, where the state, the goods and customQtySource are all known.

The position after the lookup matters for another reason. An effect can arrive when the goods are in none of the three lists, in which case goods is null and no event is sent. If I remembered the id at that point, a later effect for the same card, with the lists now loaded, would be swallowed and the goods would never be reported. So the condition tests goods != null first, and only goods that are about to be reported are remembered. There is no suspension point between remembering and sending, so a newer effect cannot cancel the block after the goods are marked but before the event goes out.

What counts as the same view is the pair of goods id and customQtySource. Using the id alone would hide the case where the same goods are first reported as SEARCH and later resolve to a carousel source, and those are different facts for analytics. Price is deliberately not part of the pair: a price change within one search does not make a new view. The option should stay that simple, and the parameter comment says which parts are compared.

The memory covers one search text at a time. When goods are found under a text that differs from the remembered one, the set is cleared and the new text is stored. With the flag on, "g1" under "tea", then "g1" under "milk", then "g1" under "tea" again gives three events, because each step changes the text. This also keeps the set small. One consequence is that the reset happens only when goods are found under the other text. If the user passes through "milk" without any fake-door goods being reported or recognised as a repeat there, returning to "tea" does not report "g1" again. I accept that, since a text that showed no such goods gives no reason to start counting afresh.

The memory is created inside invoke instead of being a property of the middleware, so two pipelines built from one instance do not suppress each other's events. Collecting the same returned flow twice would share it, and I note that in a comment. No locking is needed for a single collector, because flatMapLatest cancels the previous block and waits for it to finish before starting the next one. The opening comment also has to mention the option, since it describes when events go out.

Tests should pin down the default first: repeated effects still send repeated events. With the flag on, they should cover a repeat under one text, alternating goods, the same goods under a new text, the same goods with a different source, and an effect whose goods are missing at first and present on the second attempt. That last case should send exactly one event.

@@ -3,7 +3,9 @@
  * suggestions, search items or a selection carousel. Effects are filtered down to the three
  * visibility effects. For each one, the first state the states flow emits is read, and the goods
  * is looked up in recommendations, then selection, then search results. Price and source data are
- * then sent to analytics. The flow never emits values and exists only for this side effect.
+ * then sent to analytics. Repeated views of the same goods are sent again, unless the middleware
+ * is created with reportOncePerSearch. The flow never emits values and exists only for this side
+ * effect.
  */
 package com.torletor.platform.catalog.search.mvi.middleware
 
@@ -17,12 +19,23 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 
-class FakeDoorAnalyticsMiddleware(private val analytics: CatalogAnalytics) :
-    (Flow<GoodsSearchEffect>, Flow<GoodsSearchState>) -> Flow<Unit> {
+/**
+ * @param reportOncePerSearch when true, goods already reported with the same source are not
+ * reported again until goods are found under a different search text. When false, every
+ * visibility effect whose goods are found is reported.
+ */
+class FakeDoorAnalyticsMiddleware(
+    private val analytics: CatalogAnalytics,
+    private val reportOncePerSearch: Boolean = false,
+) : (Flow<GoodsSearchEffect>, Flow<GoodsSearchState>) -> Flow<Unit> {
     override fun invoke(
         effects: Flow<GoodsSearchEffect>,
         states: Flow<GoodsSearchState>,
     ): Flow<Unit> {
+        // Belongs to the returned flow, so separate invocations do not suppress each other's
+        // events. Collecting the same returned flow twice would share it.
+        val reportedGoods = ReportedGoods()
+
         // flatMapLatest cancels a block still waiting on states.first() once a newer visibility
         // effect arrives, so that earlier effect goes unreported.
         return effects
@@ -61,6 +74,15 @@
                     ?: carouselSelection?.goods?.find { it.goods.id == goodsId }?.goods
                     ?: state.goodsItemsState.items?.find { it.goods.id == goodsId }?.goods
 
+                // Goods that were not found are not remembered, so a later effect can still
+                // report them once the lists are loaded.
+                if (goods != null &&
+                    reportOncePerSearch &&
+                    !reportedGoods.markIfNew(state.searchText, goodsId, customQtySource)
+                ) {
+                    return@flatMapLatest emptyFlow<Unit>()
+                }
+
                 goods?.let { item ->
                     val costRegular = item.prices.costRegular
                     val cost = item.prices.cost
@@ -82,4 +104,22 @@
                 emptyFlow<Unit>()
             }
     }
+
+    /**
+     * Remembers the goods reported under one search text. Goods marked under a different text
+     * replace everything remembered before.
+     */
+    private class ReportedGoods {
+        private val keys = mutableSetOf<Pair<String, CustomQtySource>>()
+        private var lastSearchText: String? = null
+
+        /** Returns true if the goods were not yet marked with this source for the search text. */
+        fun markIfNew(searchText: String?, goodsId: String, source: CustomQtySource): Boolean {
+            if (searchText != lastSearchText) {
+                keys.clear()
+                lastSearchText = searchText
+            }
+            return keys.add(goodsId to source)
+        }
+    }
 }
